When a web screen fails to load, the app itself says nothing. A lost connection and an HTTP error such as 404 both go unreported, and opening the screen with an empty address still builds a request that consists of a query alone. The user should get a short message in each of these cases, and an empty or blank address should not be loaded at all. A failed image or script inside a working page should stay silent. In addition, a page that asks to go back while the screen is already closing must not raise an exception.

The `WebViewClient` installed on `mBinding.webView` has an empty body, so every load failure falls through to the platform defaults. The fragment never learns that the page could not be fetched, and the app has no words of its own for the user. That is the main gap. The other two, the address handling in `reloadPage` and the navigation in `onBack`, are failures that these lines can foresee but currently let happen.

The platform reports failures through two callbacks. `onReceivedError` covers the case where no usable response arrives, for example when the device is offline. `onReceivedHttpError` covers a response with a status of 400 or above. I need both, because a server that answers 404 has responded successfully as far as the connection is concerned. Both callbacks also fire for images, scripts and other subresources, so I check `request.isForMainFrame` in each. A missing icon leaves the page usable, and a message about it would only mislead.

With the present client, a main-frame response with status 404 leads to no message from the app. With the new one the user reads 页面加载失败（404）. If the device is offline, the text is 页面加载失败，请检查网络. The status code belongs in the first text because it separates a server-side problem from a connection problem. I leave the error code out of the second, since reading it from `WebResourceError` needs API 23. The new `onReceivedError` overload is itself only called from API 23, so the minimum SDK still has to be checked. On older devices a connection failure would remain silent, as it is now.

In `reloadPage`, a missing `url` argument turns into an empty string. The present lines then choose `?` as the separator, and the existing comment says outright that an empty URL becomes just `?encryptData=...`. That is not an address, so loading it cannot produce the page that the user wanted. The app opens this screen with `WebFragment.newBundle(str)` and passes only the address, so a blank `str` comes straight through to this point. I stop there with 页面地址为空，无法打开 and return before any query is built. An address such as `page?id=1` still gets `&`, and `page` still gets `?`. The comment loses its clause about the empty URL, because that clause is no longer true.

I use `isBlank` rather than `isEmpty`, because a string of spaces is no more loadable than an empty one. Throwing from `newBundle` would be the other option, but it would turn a bad address into a crash at the place that opens the screen, whereas a message leaves the user free to go back.

`onBack` has a timing problem. It runs on a WebView background thread and posts the navigation to the UI thread, so the fragment can be detached at two moments. If it is detached before the call, `requireActivity()` throws `IllegalStateException`. If it is detached between the post and the execution, `findNavController()` can throw inside the posted block, on the UI thread, where nothing catches it. I take the nullable `activity` for the first case and test `isAdded` inside the block for the second. A check made only before posting would miss the second case. Dropping the call is right, because the screen it wants to leave is already gone.

For the display I choose a `Toast` over the load-state handle that this class probably uses for its loading view. I would have to check which states that handle accepts for a failure, whereas a toast needs only a context. The WebView can also report a failure late, so the shared helper reads the nullable `context` and returns quietly when there is none. The texts are Chinese only, so a translation for the other page language is a sensible follow-up.

Tests should pin down that a main-frame 404 produces the message with its code, that the same status on a subresource produces none, and that a main-frame connection error produces the network text. A blank `url` should show the address message and never reach `loadUrl`. For `onBack`, one test should call it on a detached fragment, and another should detach the fragment before the posted block runs. Both should finish without an exception, while an attached fragment should still pop the back stack.

@@ -11,8 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.crypto.UrlCipher
 import app.loadstate.bindLoadState
@@ -67,7 +72,26 @@
         }
         mBinding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
+            // Only a failure of the page itself is reported; a missing image or script leaves the
+            // page usable.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) showLoadError("页面加载失败，请检查网络")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) showLoadError("页面加载失败（${errorResponse.statusCode}）")
+                }
             }
             // Exposes this fragment's @JavascriptInterface methods, here only onBack, to page
             // scripts under the name android.
@@ -85,8 +109,12 @@
 
     fun reloadPage() {
         val url = arguments?.getString("url") ?: ""
-        // Example: a URL that already holds a query gets & before encryptData, one without gets ?;
-        // an empty URL becomes just ?encryptData=....
+        if (url.isBlank()) {
+            // Without an address only the query would be left, and that is no page to load.
+            showLoadError("页面地址为空，无法打开")
+            return
+        }
+        // Example: a URL that already holds a query gets & before encryptData, one without gets ?.
         val separator = if (ChargeStateCollector.contains("?", url)) "&" else "?"
         val webUrl = StringBuilder(url).append(separator)
         // The chosen language is passed to the page as encrypted query data
@@ -105,10 +133,19 @@
     @JavascriptInterface
     fun onBack() {
         // Bridge calls arrive on a WebView background thread, so navigation is posted to the UI
-        // thread.
-        requireActivity().runOnUiThread {
-            findNavController().popBackStack()
+        // thread. The screen can be gone before the call or before the posted block runs; there is
+        // nothing left to close then, so the call is dropped.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                findNavController().popBackStack()
+            }
         }
     }
 
+    /** Shows why the page did not load; does nothing once the fragment is detached. */
+    private fun showLoadError(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
